The confirm dialog lets the user press the sure button the instant it appears. For questions such as stopping the acceleration, a stray second tap can confirm before the text has been read. Callers should be able to ask for a wait in whole seconds, during which the sure button does not respond to taps and its label shows the seconds left. The wait should start afresh each time the dialog is shown, and a label set during it should be respected. Zero or less means no wait. Dialogs that ask for nothing must behave as today.

The dialog's sure button is ready as soon as the dialog is on screen. The header says the setters change the bound views directly, and setSure does just that: it assigns the string to sureView.text and is done. Nothing in this state has any notion of time, only a title and a logo id. A caller who wants the user to pause before confirming would have to disable sureView, run a timer, rewrite the label and clean up on dismissal, all from outside.

The need is real for this program. NewAccFragment asks "停止加速？" through this dialog and attaches a sure listener, and that kind of question is easy to confirm with a tap meant for whatever was on screen a moment before. The dialog owns the button and its label, so the wait belongs here, as an option that a caller turns on. I leave the existing callers alone, since whether any of them should use it is a separate decision.

I add setSureDelay, which only stores a number of seconds. The countdown itself begins in onStart and is ended in onStop. Starting it inside the setter would be simpler, but a dialog is often configured before it is shown, so the wait could partly run out unseen. Tying it to onStart also gives the right result for a dialog object that is dismissed and shown again: each showing gets the full wait. The consequence is that calling the setter while the dialog is already up affects only the next showing, and the comment on it says so.

For the ticking I prefer a Handler on the main looper to posting on sureView. A view's removeCallbacks depends on the view still being attached to reach messages already queued, and by the time a dialog's onStop runs its window has been removed. With my own handler, removeCallbacks works regardless of attachment. CountDownTimer is the other obvious candidate, but it reports milliseconds that need rounding, and older platform versions skip the last short tick. Counting whole seconds down in a Runnable avoids both problems.

The label needs care because the button's text now has two jobs during the wait. I read the plain label from sureView.text when the wait begins, rather than remembering what setSure last received. That covers the label that comes from the layout when nobody calls setSure, and also a caller who writes to the publicly readable sureView directly before showing. The countdown text is always built from that saved label, so the suffix can never pile up on itself.

setSure must then know whether a wait is running. If it kept assigning the text directly, a label changed at three seconds left would wipe the number, and a tick later the old label would come back. So during a wait it stores the new label and redraws the countdown text; otherwise it assigns the string exactly as it does now. A null label is accepted today, and the countdown text substitutes an empty string for it so that the word null never appears on the button.

As an example, take setSure("停止") with setSureDelay(3). Under the present lines the button reads "停止" and can be pressed from the first moment. With the new code it reads "停止 (3)" and is disabled when shown, then "停止 (2)" and "停止 (1)" at one-second steps, and after the third second it reads "停止" and is enabled. If setSure("确定") arrives while two seconds remain, the button shows "确定 (2)" at once and ends as "确定".

With setSureDelay(0), a negative value, or no call at all, onStart returns right after the super call, so the label and the enabled state are never touched. That also matters for a caller who has disabled sureView for reasons of its own: without a wait, onStop does not enable it either, because it acts only while seconds are left. A caller who does ask for a wait hands over the enabled state, and the button is enabled at the end of it.

Dismissing in the middle is the other case to get right. If the user cancels at two seconds left, onStop removes the pending tick, restores the plain label and enables the button. The next showing therefore reads a clean label and starts again from the full number, and no stale tick can shorten it. The cancel button is not involved at any point, so backing out is possible throughout.

A test should show a dialog with a delay, check the label and the disabled state, advance the main looper second by second, and check that the plain label and the enabled state return. Further cases are a label change during the wait, a dismissal followed by a second showing, and a dialog without a delay. How a disabled button looks depends on the layout's styling, which still has to be checked on a device, though the number on the label explains the wait either way.

@@ -4,13 +4,16 @@
  * inflates the layout and binds the views. It also hides the title and logo, because their fields
  * still hold their empty defaults at that point. The setters then change the bound views directly,
  * so they can be called in any order after construction, and setTitle and setLogo make their views
- * visible again.
+ * visible again. setSureDelay is the exception: it only stores a wait, which onStart begins each
+ * time the dialog is shown and onStop ends.
  */
 package com.quaterix.clash.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,28 @@
      */
     private var logoIcon = -1
 
+    private var sureDelay = 0
+    /**
+     * Seconds left of the running wait; 0 means the sure button is not being held back.
+     */
+    private var secondsLeft = 0
+    /**
+     * The plain label of the sure button, kept while the button shows the countdown.
+     */
+    private var sureLabel: CharSequence? = null
+    private val sureHandler = Handler(Looper.getMainLooper())
+    private val sureTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                sureHandler.postDelayed(this, 1000L)
+            } else {
+                endSureWait()
+            }
+        }
+    }
+
     /**
      * 构建器
      */
@@ -73,6 +98,11 @@
     }
 
     fun setSure(strSure: String?) {
+        if (secondsLeft > 0) {
+            sureLabel = strSure
+            showSecondsLeft()
+            return
+        }
         sureView.text = strSure
     }
 
@@ -92,6 +122,44 @@
         cancelView.setOnClickListener(cancelListener)
     }
 
+
+    /**
+     * Keeps the sure button disabled for this many seconds after the dialog is shown, with the
+     * seconds left behind its label. Applies from the next showing on; 0 or less means no wait.
+     */
+    fun setSureDelay(seconds: Int) {
+        sureDelay = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (sureDelay <= 0) {
+            return
+        }
+        sureLabel = sureView.text
+        secondsLeft = sureDelay
+        sureView.isEnabled = false
+        showSecondsLeft()
+        sureHandler.postDelayed(sureTick, 1000L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (secondsLeft > 0) {
+            endSureWait()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        sureView.text = "${sureLabel ?: ""} ($secondsLeft)"
+    }
+
+    private fun endSureWait() {
+        sureHandler.removeCallbacks(sureTick)
+        secondsLeft = 0
+        sureView.text = sureLabel
+        sureView.isEnabled = true
+    }
 
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_sure_false, null)
